Street queries of more than a few words make the US street candidate search do far too much work. A street name that could be cut into spans in several ways is walked once for every cut, and all but one of the results is then thrown away, so the cost climbs steeply with each extra word. Each distinct tagging should be worked out once. The candidates and their order should stay as they are, except that malformed ones go: words out of query order when a word repeats, stray leading spaces, or a suffix altered by another path.

The generator walks the query depth first. At each position it tries spans of four, three, two and one words, and a street name is accepted for every span without any alias. When a path reaches the end, keepOneStreet turns all but the last suffix into names, mergeConsequent joins neighbouring tags of one type, and the outcome goes into candidateList only if no equal candidate is there yet. So the duplicates are recognised, but only after each of them has been built in full.

That is where the cost comes from. A name of several words can be cut in many ways, and every cut ends as the same merged tag. For ten words that match no alias at all, the ways to cut them into spans of one to four words number 401, and each of those paths ends in the single candidate that tags the whole query as a name. Words that are also directions or suffixes multiply this further, because the cuts before and after them combine freely.

A small example shows the waste. Take "main st rd", with "st" and "rd" as suffix aliases only and no longer span matching anything. The present code reaches the end eight times: once for the three-word name, twice after the name "main st", once after "main" followed by the name "st rd", twice after "main" with "st" as suffix, and twice after "main" with "st" as name. Only three results are distinct: all name, "main st" with suffix "rd", and "main" with suffix "st" and name "rd".

The key observation is that the end result does not depend on the cuts, only on the type each word finally has. Adjacent names merge, adjacent directions merge, adjacent prefixes merge. Suffixes look like the exception, since two suffix tags in a row must not become one suffix, but there the earlier one is demoted to a name anyway. If that demotion happens at the moment the later suffix is added, the list of word types is a complete description of the path.

It is also a complete description of what can follow. The next step looks at the position, which is the length of the list, and at whether a street name is already on the path, which the list answers with contains. A suffix can only be placed once a name exists, so demoting an earlier suffix never changes that answer. Two paths with equal lists therefore have identical continuations, and the second can be dropped on the spot.

So I let the path be a List of TokenType, one entry per word, and keep a set of the lists already followed. generateCandidates returns at once when its list is already in the set. Dropping only later arrivals also keeps the order: everything the second path would produce has already been offered to candidateList by the first, so the first appearance of each well-formed candidate stays where it is.

With "main st rd" the new lines follow name-name-name to the end, then name-name, which gives name-name-suffix and meets name-name-name again and stops. From the single name "main", the list name-suffix leads to name-name-suffix, already known because adding "rd" as suffix demotes "st", and then to name-suffix-name, which is new. Three results, in the same order as before, and each of them is built once. The ten unaliased words need only the eleven lists of length zero to ten.

I considered limiting street names to one word at a time and letting the merge do the rest. That also removes the repeated cuts, but it changes which path arrives first and so reorders candidateList. Callers ask for a top result as well as all results, and probably the ranking is sensitive to the order among equals, so I would rather not disturb it. I also considered putting KnowledgeTagResult objects in the set, but that leans on their hash code, which I would have to check; lists of token types need nothing from that class.

The result is now built in toCandidate, which walks the words once and closes a tag at the last word or where the next word has a different type. This replaces the merge, and it matters for correctness too. mergeConsequent calls newList.remove(previousKnowledgeTag), and a LinkedList removes the first element that is equal, not necessarily the last one. If KnowledgeTag compares by value, which is probably the case given that duplicates are detected with contains, a repeated word breaks it.

Take "park n park ave" with "n" as a direction and the path that cuts every word singly, with "ave" as a name. When "ave" is joined to the second "park", the tag removed is the first "park", and the candidate comes out as direction "n", name "park", name "park ave". The new lines give name "park", direction "n", name "park ave", and that is the tagging which other cuts of the same words already produce. The garbled extra candidate disappears.

The in-place change in keepOneStreet is the second hazard. Each branch copies the candidate, but if the copy constructor of KnowledgeTagResult shares the tag objects, which has to be checked, then demoting "st" at the end of one path also demotes it for the sibling that should keep it as suffix, and the result with suffix "st" and name "rd" is lost. extendCandidate always works on a fresh list, so the question no longer arises either way.

The last difference concerns a query that starts with a separator, since the split then yields an empty first word. Today a name made of that empty word merged with "main" becomes " main", next to the trimmed "main" from the wider span. toCandidate trims each joined tag, so only the clean one remains. A query made only of separators gives no words, and the new code still adds one empty result for it, as the base case is reached straight away.

I create the set afresh in tag, so one query cannot suppress candidates of the next if a generator is used twice. The check against candidateList stays, because the list is not created here and may already hold something equal. The work can still grow when many words match aliases, but then it grows with the number of really different taggings, which the caller asks for. The callers construct the generator with a repository and ask it for results, and none of that changes.

A test should pin the full ordered list for "main st rd" with a small alias set, since that covers merging, demotion and order together. A second should use a repeated word, as in "park n park ave", and check that every candidate's tokens joined with spaces give the query back. A third could tag a long query without aliases, say thirty words, and expect exactly one candidate; with the old number of paths such a test would hardly finish, so it needs no timing of its own.

@@ -3,9 +3,10 @@
  * street name, using a depth-first recursion over the word array. At each position it tries spans
  * of four, three, two and one words and branches on each tag type the span could take. A span is
  * accepted as a prefix, suffix or direction only when it equals an alias in the matching list from
- * the superclass, while a street name is always accepted. When a path reaches the end of the
- * query, its tags are post-processed and added to candidateList unless an equal candidate is
- * already there.
+ * the superclass, while a street name is always accepted. A path is kept as the tag type of each
+ * word so far, and a path that gives its words the same types as an earlier one is not followed
+ * again. When a path reaches the end of the query, each run of words of one type becomes a tag,
+ * and the result is added to candidateList unless an equal candidate is already there.
  */
 package com.fenvovel.query.knowledge.address.tagger.street;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class USStreetCandidateGenerator extends AbstractStreetCandidateGenerator {
+
+    // The word type lists already followed for the current query; the lists in it are never
+    // changed after they are added.
+    private Set<List<TokenType>> exploredPaths;
 
     // ----------------------------------- CONSTRUCTORS -----------------------------------
 
@@ -44,31 +51,27 @@
         // After the apostrophe split, the lowercased text is cut on runs of whitespace, commas and
         // hyphens; for example "O'Neil St-N" becomes ["o'", "neil", "st", "n"].
         String queryArr[] = query.toLowerCase().split("[\\s\\,\\-]+");
-        generateCandidates(queryArr, 0, null);
+        exploredPaths = new HashSet<List<TokenType>>();
+        generateCandidates(queryArr, 0, new ArrayList<TokenType>());
     }
 
     // ----------------------------------- PRIVATE METHODS -----------------------------------
 
-    private void generateCandidates(String[] queryArr, int i, KnowledgeTagResult candidate) {
-        // Position 0 is the root call, where the caller passes null, so an empty result is created
-        // here.
-        if (i == 0)
-        {
-            List<KnowledgeTag> tagList = new ArrayList<KnowledgeTag>();
-            candidate = new KnowledgeTagResult(tagList);
-        }
+    /**
+     * Follows one path; candidate holds the tag type of each of the first i words.
+     */
+    private void generateCandidates(String[] queryArr, int i, List<TokenType> candidate) {
+        // Neighbouring words of one type end up in one tag however they were cut into spans, so a
+        // second path with the same types could only repeat the results of the first.
+        if (!exploredPaths.add(candidate)) return;
 
         // Base case: every word has been tagged on this path.
         if (i == queryArr.length)
         {
-            // keepOneStreet runs before the merge so that suffixes demoted to names can join
-            // neighbouring names; for example [N main, S st, S rd] becomes [N main, N st, S rd]
-            // and then [N "main st", S rd].
-            KnowledgeTagResult mergedCandidate = mergeConsequent(keepOneStreet(candidate));
-            // Different paths can yield the same merged result, and such a result is kept only
-            // once.
-            if (!candidateList.contains(mergedCandidate))
-                candidateList.add(mergedCandidate);
+            KnowledgeTagResult result = toCandidate(queryArr, candidate);
+            // Each tagging gets here once per query; the check covers what the list already held.
+            if (!candidateList.contains(result))
+                candidateList.add(result);
             return;
         }
 
@@ -80,7 +83,7 @@
         attemptTaggingNGram(candidate, queryArr, i, 0);
     }
 
-    private void attemptTaggingNGram(KnowledgeTagResult candidate, String[] queryArr, int i, int additional) {
+    private void attemptTaggingNGram(List<TokenType> candidate, String[] queryArr, int i, int additional) {
 
         // if the additions to i go over the array limit then return.
         if ((i + additional) >= queryArr.length) return;
@@ -93,7 +96,7 @@
         String token = builder.toString().trim();
 
         // tagging the token as street suffix or prefix, direction and street name
-        boolean hasStreetName = hasTag(candidate, TokenType.STREET_NAME);
+        boolean hasStreetName = candidate.contains(TokenType.STREET_NAME);
         // Once a street name is on this path, the span may be a suffix; before that, it may only
         // be a prefix.
         if (hasStreetName) {
@@ -102,20 +105,18 @@
             attemptTagging(token, streetPrefix, TokenType.STREET_PREFIX, candidate, queryArr, (i + additional));
         }
         attemptTagging(token, direction, TokenType.DIRECTION, candidate, queryArr, (i + additional));
-        // Every span also branches as a street name, so at least one path from every position
-        // reaches the end, and the number of paths grows quickly with query length.
+        // Every span also branches as a street name, so any query has at least one tagging. Spans
+        // that only cut the same name differently meet again in generateCandidates.
         attemptTagging(token, null, TokenType.STREET_NAME, candidate, queryArr, (i + additional));
 
     }
 
     private boolean attemptTagging(String token, List<RootAliasContainer> racList, TokenType tag,
-            KnowledgeTagResult candidate, String[] queryArr, int i) {
-        // Each branch adds its tag to a new KnowledgeTagResult built from the candidate, not to
-        // the candidate itself.
-        KnowledgeTagResult newCandidate = new KnowledgeTagResult(candidate);
+            List<TokenType> candidate, String[] queryArr, int i) {
+        // Each branch works on a new list built from the candidate, not on the candidate itself.
+        List<TokenType> newCandidate = extendCandidate(candidate, tag, i);
         if (TokenType.STREET_NAME.equals(tag))
         {
-            newCandidate.getResult().add(new KnowledgeTag(token, tag));
             // The index passed in is already i + additional, so recursion resumes at the word
             // after the span.
             generateCandidates(queryArr, i + 1, newCandidate); // i + 1
@@ -129,7 +130,6 @@
         String root = getRootName(token, racList);
         if (root != null)
         {
-            newCandidate.getResult().add(new KnowledgeTag(token, tag));
             generateCandidates(queryArr, i + 1, newCandidate); // i + 1
             result = true;
         }
@@ -158,71 +158,39 @@
     }
 
     /**
-     * Joins runs of adjacent tags of the same type into one tag with space-separated tokens, e.g.
-     * [D n, N oak, N park] gives [D n, N "oak park"]; because previous is always the last list
-     * entry, runs of three or more chain together.
+     * Returns a new list that gives the words after the candidate, up to and including word i, the
+     * given type. Only the last suffix of a path stays a suffix, so a new one turns every earlier
+     * one into a street name; for example [N main, S st] with S rd gives [N main, N st, S rd].
      */
-    private KnowledgeTagResult mergeConsequent(KnowledgeTagResult candidate) {
-        if (candidate == null || candidate.getResult() == null) return candidate;
-
-        LinkedList<KnowledgeTag> newList = new LinkedList<KnowledgeTag>();
-        KnowledgeTag previousKnowledgeTag = null;
-        Iterator<KnowledgeTag> itr = candidate.getResult().iterator();
-
-        while (itr.hasNext()) {
-            KnowledgeTag knowledgeTag = itr.next();
-            if (previousKnowledgeTag == null) {
-                newList.add(knowledgeTag);
-            } else {
-                if (knowledgeTag.getTokenType() == previousKnowledgeTag.getTokenType()) {
-                    newList.remove(previousKnowledgeTag);
-                    newList.add(new KnowledgeTag(previousKnowledgeTag.getToken() + " " + knowledgeTag.getToken(),
-                            knowledgeTag.getTokenType()));
-                } else {
-                    newList.add(knowledgeTag);
-                }
-            }
-            previousKnowledgeTag = newList.getLast();
+    private List<TokenType> extendCandidate(List<TokenType> candidate, TokenType tag, int i) {
+        List<TokenType> extended = new ArrayList<TokenType>(candidate);
+        if (tag == TokenType.STREET_SUFFIX) {
+            Collections.replaceAll(extended, TokenType.STREET_SUFFIX, TokenType.STREET_NAME);
         }
-
-        return new KnowledgeTagResult(newList);
+        for (int j = candidate.size(); j <= i; j++) {
+            extended.add(tag);
+        }
+        return extended;
     }
 
     /**
-     * Returns true if any tag on the path has the given type; a null candidate or result list
-     * counts as having none.
+     * Builds the result for a fully tagged query: each run of words of the same type becomes one
+     * tag with space-separated words, e.g. [D n, N oak, N park] gives [D n, N "oak park"].
      */
-    private boolean hasTag(KnowledgeTagResult candidate, TokenType tag) {
-        if (candidate == null || candidate.getResult() == null) return false;
+    private KnowledgeTagResult toCandidate(String[] queryArr, List<TokenType> wordTypes) {
+        List<KnowledgeTag> tagList = new LinkedList<KnowledgeTag>();
+        StringBuilder builder = new StringBuilder();
 
-        Iterator<KnowledgeTag> itr = candidate.getResult().iterator();
-        while (itr.hasNext()) {
-            if (itr.next().getTokenType() == tag) return true;
+        for (int j = 0; j < queryArr.length; j++) {
+            builder.append(queryArr[j] + " ");
+            // A tag ends at the last word, or where the next word has another type.
+            if (j + 1 == queryArr.length || wordTypes.get(j + 1) != wordTypes.get(j)) {
+                tagList.add(new KnowledgeTag(builder.toString().trim(), wordTypes.get(j)));
+                builder.setLength(0);
+            }
         }
 
-        return false;
-    }
-
-    /**
-     * Walks from the end; after the last STREET_SUFFIX is found, every earlier suffix is retagged
-     * as STREET_NAME. The tag objects are changed in place and the same candidate is returned.
-     */
-    private KnowledgeTagResult keepOneStreet(KnowledgeTagResult candidate) {
-        ListIterator<KnowledgeTag> itr = candidate.getResult().listIterator(candidate.getResult().size());
-        boolean isStreetSuffixPresent = false;
-
-        while (itr.hasPrevious()) {
-            KnowledgeTag tag = itr.previous();
-
-            if (isStreetSuffixPresent) {
-                if (tag.getTokenType() == TokenType.STREET_SUFFIX) {
-                    tag.setTokenType(TokenType.STREET_NAME);
-                }
-            } else {
-                if (tag.getTokenType() == TokenType.STREET_SUFFIX) isStreetSuffixPresent = true;
-            }
-        }
-        return candidate;
+        return new KnowledgeTagResult(tagList);
     }
 
 }
